A published homework record carries its effective date as a bare number of seconds, and that is all it offers. Any screen that wants to know whether the homework is still open has to remember the unit, convert it, and decide for itself what a record with no effective date means. We want the record to answer this directly: its effective date in milliseconds, whether it has expired at a given time, and how many milliseconds remain. A record without an effective date never counts as expired. Existing accessors and their values must stay as they are.

The record stores effectiveDate as a long and getEffectiveDate hands it back untouched. Nothing beside the field says which unit it is in; the comment only says it is the effective date. The unit does show up in callers: the adapter that prints this date multiplies it by 1000L before formatting it, and the send time gets the same treatment elsewhere. So the value is in seconds, and each consumer has to know that without help from the class.

That is tolerable for printing a date but awkward for asking whether the homework is still open. Take an effective date of 1700000000 and a clock reading of 1699999940000, one minute before it. Someone who compares getEffectiveDate() with System.currentTimeMillis() directly finds 1700000000 far smaller than the clock and concludes that the homework is over. The mistake compiles cleanly and gives a plausible answer. With the new methods, effectiveDateMillis() gives 1700000000000, millisUntilExpiry(1699999940000L) gives 60000, and hasExpired for the same time gives false.

The second trap is the unset value. A long field that nobody assigns holds 0, and 0 converted to milliseconds is still 0, so a naive comparison declares such a record expired since 1970. I treat zero and anything below it as no effective date: hasExpired returns false, and millisUntilExpiry returns NO_EXPIRY. That constant is Long.MAX_VALUE rather than a negative marker, so code that sorts by remaining time or checks whether it falls under some threshold behaves sensibly even if it forgets the special case. Code that displays the remaining time does have to check for the constant, which is why it is public and described in the comment.

I considered changing getEffectiveDate to return milliseconds, which would be tidier in isolation. It would break the callers that already multiply by 1000, and the setter probably receives the value as the server sends it, so the stored number has to stay in seconds. Adding separate methods leaves the existing accessor exactly as it is. I pass the current time in instead of reading the clock inside the class: a list can then use one reading for all its rows, a caller can correct for server time if it has it, and the result is deterministic to test.

The names deliberately avoid the get and is prefixes. If the bean is ever written out by a library that discovers properties through getters, a method called isExpired or getEffectiveDateMillis could turn up as an extra property. Plain method names sidestep that, and no instance field is added. If the base class is Serializable, as is probable for something passed between screens, a new public method alters the default serial version. That only matters if serialized records are kept across app updates, which still has to be checked.

The boundary needs a decision. I count the record as expired from the effective moment itself, so at 1700000000000 in the example the remaining time is 0 and hasExpired is true; one millisecond earlier they are 1 and false. Defining hasExpired as a remaining time of zero means the two answers cannot disagree. Past the date, Math.max holds the remaining time at 0 instead of letting it go negative. Whether the server draws the line at the same instant is still to be confirmed, so this is best used for display and not as the final word on late submissions.

For the conversion I use TimeUnit.SECONDS.toMillis. It states the unit by name, and it saturates on an absurdly large input where a plain multiplication would wrap round to a negative number. The comment on the field should also state the unit and the meaning of 0, and the description at the top of the source needs a sentence on the expiry methods, since it otherwise describes only accessors that do no conversion.

A test should pin down the values on either side of the boundary, the moment itself, and a later time that still yields 0. It should also cover a fresh record, where effectiveDateMillis() is 0, hasExpired is false and millisUntilExpiry equals NO_EXPIRY. Finally it should assert that getEffectiveDate still returns 1700000000 after those calls, because existing callers depend on seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one published homework record: identifiers, the teacher, the book, publish, effective and
  * send times, grading and visibility modes, and the list of HomeWork items. Accessors store and
- * return values unchanged, with no validation or conversion.
+ * return values unchanged, with no validation or conversion. The expiry methods derive their
+ * results from the effective date and a time given by the caller, and store nothing.
  */
 package com.caldario.epaper.modules.homework.bean;
 
@@ -9,8 +10,14 @@
 import com.caldario.mobilelib.bean.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PublishWorkRecords extends BaseBean {
+
+	/**
+	 * Returned by millisUntilExpiry when the record has no effective date.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	// 评阅模式
 	private int examMode;
@@ -27,7 +34,7 @@
 	private String workName;
 	// 发布日期
 	private long publishDate;
-	// 有效日期
+	// 有效日期（单位：秒，0表示未设置）
 	private long effectiveDate;
 	// 发送记录时间
 	private long sendDate;
@@ -85,6 +92,33 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * The effective date in milliseconds, comparable with System.currentTimeMillis(). It is 0
+	 * while no effective date is set.
+	 */
+	public long effectiveDateMillis() {
+		return TimeUnit.SECONDS.toMillis(effectiveDate);
+	}
+
+	/**
+	 * Milliseconds left from nowMillis until the effective date, never negative. Returns
+	 * NO_EXPIRY when no effective date is set.
+	 */
+	public long millisUntilExpiry(long nowMillis) {
+		if (effectiveDate <= 0) {
+			return NO_EXPIRY;
+		}
+		return Math.max(0L, effectiveDateMillis() - nowMillis);
+	}
+
+	/**
+	 * Whether the effective date has been reached at nowMillis. A record without an effective
+	 * date never expires.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		return millisUntilExpiry(nowMillis) == 0L;
+	}
+
 	public int getExamMode() {
 		return examMode;
 	}
